The scattering-factor getters of an edge take either a slot index or a 2θ value, but nothing tells a caller how many slots there are or which 2θ a given slot stands for. Callers walking the factor arrays must redo the grid arithmetic themselves. The edge should expose its 2θ grid.

The constructors size all eight factor arrays to one slot per 2θ step, counting both ends, and slot i stands for 2θ = min + i·step. The getters then read `_adFAK`, `_adFBK`, `_adFA0` and `_adFB0` either by raw index or by 2θ rounded to the nearest slot. That mapping exists only inside the class. A caller that loops over `getFactorAK(int)` has to know the array length, for example by taking the length of `getFactorAK()`. It also has to rebuild each slot's 2θ from pattern parameters it may not hold. That duplicates the formula and can drift from it.

I want two small public accessors. One returns the slot count, taken from `_adFAK.length`. All eight arrays are allocated with the same `iNoOfData`, so any of them gives the same answer. The other turns a slot index into its 2θ with `_dMin2theta + index * _dStepSize`, the exact inverse of the rounding used by the 2θ getters. I considered storing `iNoOfData` as a field, but the arrays already carry that value and adding a field would change the serialized form. I use distinct names, `getNoOfFactorSlots` and `getSlotTwoTheta`, so they are unlikely to collide with anything `AbstractElement` may declare.

For an index outside 0 to length−1, the index getters already fail with `ArrayIndexOutOfBoundsException`. The grid accessor throws the same exception for the same indices, so a bad index fails in the same way whichever method the caller uses. The header comment describes what the getters offer, so it has to mention the new grid accessors too. Nothing else in the file changes, and callers keep what they get today.

Take 2θ from 2 to 70 in steps of 0.02. Today a caller sees only 3401-element arrays and the 2θ getters. With the accessors, the slot count returns 3401. Slot 400 gives 2 + 400·0.02 = 10.0, which `getFactorAK(10.004)` rounds back to slot 400. Slot 3401 throws. A test should pin down the count, both end slots (2.0 and 70.0), and the round trip from slot to 2θ and back to the same slot.

@@ -4,8 +4,9 @@
  * pattern's 2θ range. computeCommonFactors then stores the tables and d-spacings and hands each
  * table, with its stable arrays, to the inherited per-table overload. computeVariableFactors hands
  * on the variable and stable arrays of each side, so it must run after computeCommonFactors. The
- * getters read the variable arrays by index or by 2θ, and serializeXML and deserializeXML move the
- * tables to and from a JDOM "edge" element.
+ * getters read the variable arrays by index or by 2θ, getNoOfFactorSlots and getSlotTwoTheta describe
+ * the 2θ grid those indices run over, and serializeXML and deserializeXML move the tables to and
+ * from a JDOM "edge" element.
  */
 package net.mirovik.xrd.mod.layer.edge;
 
@@ -179,6 +180,28 @@
 		// The weights of both atom tables are added and divided by the given volume; a zero volume
 		// gives Infinity, or NaN when the total weight is also zero.
 		return (getWeight(_atoms0) + getWeight(_atomsK)) / dVolume;
+		
+	}
+
+	/**
+	 * Returns the number of 2θ slots held by each scattering-factor array.
+	 */
+	public int getNoOfFactorSlots() {
+		
+		return _adFAK.length;
+		
+	}
+	
+	/**
+	 * Returns the 2θ that the slot with the given index stands for, the inverse of the rounding
+	 * done by the 2θ getters; an index outside the arrays throws ArrayIndexOutOfBoundsException.
+	 */
+	public double getSlotTwoTheta(int index) {
+		
+		if(index < 0 || index >= _adFAK.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return _dMin2theta + index * _dStepSize;
 		
 	}
 
